When the filter screen opens, the pending choice it later publishes on Apply does not reliably match what the screen shows. A stored "cleared" selection leaves the radio buttons however they already were, and the pending range is never reset. If a range is restored onto a button that is already checked, no check event fires, so the label is not bolded and the pending range stays unset. Apply can then publish a range the user cannot see, or wipe a real one. After restore, the checked option, the bold label and the pending range should always agree.

onViewCreated wires the six rows, the six radio buttons and the three action buttons, then reads filterSelection from the shared view model to put the screen back in the state last applied. Everything after that depends on selectedRange. Its field comment says only Apply copies it to the view model. So whatever selectedRange holds when the user presses Apply is what the charging history gets filtered by, whether or not the screen shows it.

The restore has three outcomes. If the stored value is -1, the method returns at once and touches neither the buttons nor selectedRange. If it is 0 to 5, the matching radio button gets setChecked(true) and the method returns, expecting RangeCheckListener to uncheck the others, bold the label and write selectedRange. Anything else, including null, falls into a branch that calls setChecked(false) on all six buttons one by one and returns, again leaving selectedRange alone.

That design has two weak points. The first is that the -1 and null paths never reset selectedRange. It is a field initialised to -1 only when the fragment is constructed, and onViewCreated never resets it. When a fragment instance outlives its view, which is normal for a fragment kept on the back stack, selectedRange can still hold an earlier unapplied tap. Example: the stored selection is -1, the user earlier tapped the three-month row (selectedRange 2) and left without applying, and the view is created again. Today the method returns on -1, no button is checked, but selectedRange is still 2, so Apply publishes the three-month range the screen does not show. The null path has the same gap, and it also leaves every label's typeface as it was.

The second weak point is the 0 to 5 branches. CompoundButton.setChecked only notifies its listener when the checked state actually changes. If the target button is already checked when onViewCreated runs, for instance because the layout declares it checked, setChecked(true) does nothing. RangeCheckListener never fires, the other options are not cleared and the label is not bolded. selectedRange keeps whatever it had, typically -1. Example: filterSelection holds 3 and rb_last_six_month is already checked. Today the screen shows six months selected, selectedRange is -1, and Apply hands -1 back to the view model, which clears the filter the user thought they were keeping. With the new lines, selectedRange is 3 and txt_last_six_month is bold, so Apply republishes 3.

The fix is to make the restore set the end state directly instead of relying on a side effect that may not happen. Each of the six restore branches keeps its setChecked(true), so when the listener does fire, nothing changes compared with a user tap. Afterwards the branch calls uncheckOthers with the button's own id, sets that option's label to Typeface.DEFAULT_BOLD and assigns selectedRange the branch's code, 0 through 5. Those steps are idempotent. If the listener already ran, they repeat what it did. If it did not, they do its work. The bold face is probably what RangeCheckListener applies as well, and that is worth checking so a restored label looks the same as a tapped one.

For the cleared case, I route both the -1 early return and the null or unknown branch through uncheckOthers(-1) followed by selectedRange = -1. The comment on uncheckOthers already notes that -1 matches no generated resource id, so all six buttons are unchecked and all six labels go back to Typeface.DEFAULT. Clear uses the same call, so the restored cleared state is exactly the state Clear produces. This also replaces the six hand-written setChecked(false) calls in the fallback branch, which unchecked the buttons but left any bold label bold.

I considered keeping the early return for -1 and only moving the -1 check so it falls into the fallback branch. That would reshape the outer condition and the nested view-model checks. Adding two lines before the existing return is smaller and leaves the control flow readable. I also considered a separate helper taking a button, a label id and a code. But every other part of this class spells out its lookups inline through getView().findViewById, and six inline branches match that style. A helper would save only a few lines.

Order inside each branch matters a little. setChecked(true) comes first, so a listener that fires sees the same sequence as a real tap. Then uncheckOthers with the target id clears the rest without touching the target, because its own block compares ids and skips the match. The bold typeface comes after that, so no later call resets it. selectedRange is assigned last, so it holds the branch's code even if a listener triggered by the unchecking of other buttons wrote something in between. In the cleared paths, selectedRange = -1 likewise comes after uncheckOthers(-1) for the same reason.

Edge cases: uncheckOthers casts every lookup straight away, so it needs getView() to be non-null. In onViewCreated the fragment's view is already set, and the surrounding code makes the same assumption dozens of times, so this adds no new risk. A stored value outside -1 to 5, such as 7, still lands in the fallback branch and is now treated exactly like a cleared selection, including the selectedRange reset. A null value behaves the same, which is what the updated comment says. Nothing about how filterSelection is read or written changes, so whatever the view model persists or receives stays the same.

Two comments become wrong and need rewording. The one before the -1 check says the method leaves every button as the layout created it, which is no longer true. It now unchecks everything, resets the labels and selectedRange, and notes that null ends up cleared too. The example comment above the first restore branch says bolding and selectedRange only happen if RangeCheckListener fires. It now describes the outcome as holding whether or not the listener fires. The comment saying the check listeners are wired before the restore so it behaves like a user tap remains true, so I leave it.

Callers are unaffected. RangeCheckListener still calls uncheckOthers with a button id and writes selectedRange directly. RangeClickListener still reads the fragment and its view. Neither signature nor field changes. The only behaviour a user notices is that Apply, straight after opening the screen, publishes what the screen shows.

A test should create the fragment's view with filterSelection set to each of 0 to 5 and check three things: the matching button is the only checked one, its label is bold, and selectedRange equals the code. That should hold both from the default layout and with the target button pre-checked before onViewCreated. It should also set selectedRange to some value such as 2, create the view with filterSelection at -1 and at null, and check that all six buttons are unchecked, all labels use Typeface.DEFAULT and selectedRange is -1.

@@ -231,24 +231,28 @@
             WelviViaViewModel welviViaViewModel2 = this.viewModel;
             if (welviViaViewModel2 != null) {
                 Integer selection = welviViaViewModel2.filterSelection.getValue();
-                // -1 means cleared: the method returns and leaves every button as the layout
-                // created it. A null value does not count as -1, so it goes through the restore
-                // below.
+                // -1 means cleared: every option is unchecked, every label goes back to normal
+                // weight and selectedRange is reset to -1 before the method returns. A null value
+                // does not count as -1; it goes through the restore below and ends up cleared too.
                 if (selection == null || selection.intValue() != -1) {
                     WelviViaViewModel welviViaViewModel3 = this.viewModel;
                     if (welviViaViewModel3 != null) {
                         LiveData liveData = welviViaViewModel3.filterSelection;
                         Integer currentSelection = liveData == null ? null : (Integer) liveData.getValue();
                         View radioButton = null;
-                        // Example: filterSelection holds 3, so rb_last_six_month is checked; if it
-                        // was not checked already, RangeCheckListener(3) fires, clears the other
-                        // five, bolds txt_last_six_month and sets selectedRange to 3.
+                        // Example: filterSelection holds 3, so rb_last_six_month is checked, the
+                        // other five are cleared, txt_last_six_month is bolded and selectedRange
+                        // becomes 3, whether or not RangeCheckListener(3) fires for the check.
                         if (currentSelection != null && currentSelection.intValue() == 0) {
                             View view17 = getView();
                             if (view17 != null) {
                                 radioButton = view17.findViewById(R.id.rb_last_15_days);
                             }
                             ((RadioButton) radioButton).setChecked(true);
+                            uncheckOthers(radioButton.getId());
+                            View label17 = getView();
+                            ((TextView) (label17 == null ? null : label17.findViewById(R.id.txt_last_15_days))).setTypeface(Typeface.DEFAULT_BOLD);
+                            this.selectedRange = 0;
                             return;
                         } else if (currentSelection != null && currentSelection.intValue() == 1) {
                             View view18 = getView();
@@ -256,6 +260,10 @@
                                 radioButton = view18.findViewById(R.id.rb_last_one_month);
                             }
                             ((RadioButton) radioButton).setChecked(true);
+                            uncheckOthers(radioButton.getId());
+                            View label18 = getView();
+                            ((TextView) (label18 == null ? null : label18.findViewById(R.id.txt_last_one_month))).setTypeface(Typeface.DEFAULT_BOLD);
+                            this.selectedRange = 1;
                             return;
                         } else if (currentSelection != null && currentSelection.intValue() == 2) {
                             View view19 = getView();
@@ -263,6 +271,10 @@
                                 radioButton = view19.findViewById(R.id.rb_last_three_month);
                             }
                             ((RadioButton) radioButton).setChecked(true);
+                            uncheckOthers(radioButton.getId());
+                            View label19 = getView();
+                            ((TextView) (label19 == null ? null : label19.findViewById(R.id.txt_last_three_month))).setTypeface(Typeface.DEFAULT_BOLD);
+                            this.selectedRange = 2;
                             return;
                         } else if (currentSelection != null && currentSelection.intValue() == 3) {
                             View view20 = getView();
@@ -270,6 +282,10 @@
                                 radioButton = view20.findViewById(R.id.rb_last_six_month);
                             }
                             ((RadioButton) radioButton).setChecked(true);
+                            uncheckOthers(radioButton.getId());
+                            View label20 = getView();
+                            ((TextView) (label20 == null ? null : label20.findViewById(R.id.txt_last_six_month))).setTypeface(Typeface.DEFAULT_BOLD);
+                            this.selectedRange = 3;
                             return;
                         } else if (currentSelection != null && currentSelection.intValue() == 4) {
                             View view21 = getView();
@@ -277,23 +293,14 @@
                                 radioButton = view21.findViewById(R.id.rb_last_one_year);
                             }
                             ((RadioButton) radioButton).setChecked(true);
+                            uncheckOthers(radioButton.getId());
+                            View label21 = getView();
+                            ((TextView) (label21 == null ? null : label21.findViewById(R.id.txt_last_one_year))).setTypeface(Typeface.DEFAULT_BOLD);
+                            this.selectedRange = 4;
                             return;
                         } else if (currentSelection == null || currentSelection.intValue() != 5) {
-                            View view22 = getView();
-                            ((RadioButton) (view22 == null ? null : view22.findViewById(R.id.rb_last_15_days))).setChecked(false);
-                            View view23 = getView();
-                            ((RadioButton) (view23 == null ? null : view23.findViewById(R.id.rb_last_one_month))).setChecked(false);
-                            View view24 = getView();
-                            ((RadioButton) (view24 == null ? null : view24.findViewById(R.id.rb_last_three_month))).setChecked(false);
-                            View view25 = getView();
-                            ((RadioButton) (view25 == null ? null : view25.findViewById(R.id.rb_last_six_month))).setChecked(false);
-                            View view26 = getView();
-                            ((RadioButton) (view26 == null ? null : view26.findViewById(R.id.rb_last_one_year))).setChecked(false);
-                            View view27 = getView();
-                            if (view27 != null) {
-                                radioButton = view27.findViewById(R.id.rb_all_transaction);
-                            }
-                            ((RadioButton) radioButton).setChecked(false);
+                            uncheckOthers(-1);
+                            this.selectedRange = -1;
                             return;
                         } else {
                             View view28 = getView();
@@ -301,12 +308,18 @@
                                 radioButton = view28.findViewById(R.id.rb_all_transaction);
                             }
                             ((RadioButton) radioButton).setChecked(true);
+                            uncheckOthers(radioButton.getId());
+                            View label28 = getView();
+                            ((TextView) (label28 == null ? null : label28.findViewById(R.id.txt_all_transaction))).setTypeface(Typeface.DEFAULT_BOLD);
+                            this.selectedRange = 5;
                             return;
                         }
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                uncheckOthers(-1);
+                this.selectedRange = -1;
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
